A move can be written out as text, for example c3-->e5 or a longer chain like c3-->e5-->g7, but nothing reads that text back. Moves typed by a player, kept in a simple opening list or copied from a log therefore have to be rebuilt by hand from column and row numbers. A move should be obtainable straight from the same text it prints as, giving the same path, with case and surrounding spaces tolerated. Malformed text should be refused with a clear message rather than yielding a half-built move.

Today a Move only comes into being through its constructors and through addStep and addSquare. Each takes plain column and row integers and stores them as Byte entries in the flat path Vector, always in (column, row) pairs. The only text form is toString. It writes the first pair as a letter from "abcdefgh" followed by row + 1, and writes every later pair the same way with "-->" in front. So a path of 2,2,4,4 prints as c3-->e5, as its Javadoc says.

That text is the natural way for a person to see and name a move, and it is what execute prints in its error output via toString(). Yet there is no inverse. Anyone who wants a move from c3-->e5 has to know that c is column 2, subtract one from the row, and then call new Move( 2, 2, 4, 4 ). A longer chain means chaining further addSquare calls. That is error-prone, and the conversion rules end up repeated wherever text input is needed.

I want a static parse method on Move that takes exactly the text toString produces and returns a fresh Move whose path holds the same entries. It should be static and return a new object rather than being a constructor. A constructor cannot report a bad square any better than a method can, and a factory named for what it does reads clearly at call sites. The move it returns starts with cursor 0 and score 0, like any new Move. So it can be handed straight to execute or to the rewind/playNext loop the computer player already uses.

For parse to be the exact inverse, the column letters and the "-->" separator must come from one place. Right now toString spells both out inline. I am lifting them into two private static final constants, FIELDS and SEPARATOR. toString keeps its local fields variable but initialises it from FIELDS, and its loop prepends SEPARATOR instead of the literal. The output does not change: FIELDS holds "abcdefgh" and SEPARATOR holds "-->". The point is that if either ever changes, printing and reading change together. The error message in execute also spells out "abcdefgh" inline, but it uses a different "(c,3)" format that parse never reads, so I leave it alone.

The parsing itself walks the string with indexOf and substring rather than String.split or regular expressions. The file is written in the old style, with a raw Vector and new Byte(...). Sticking to the most basic String calls keeps it usable on whatever restricted runtime this code targets. The loop finds the next SEPARATOR from the current start, cuts out the piece before it, trims it, and hands it to a helper that converts one square and appends it with addSquare. When indexOf returns -1, the rest of the string is the last square and the loop stops. addSquare is already the method that appends one (column, row) pair, so the even-length rule on path holds automatically.

The square helper accepts exactly two characters after trimming: a column letter and a row digit. The column is FIELDS.indexOf( Character.toLowerCase( ... )), so both c3 and C3 work, and any letter outside a to h gives -1 and is rejected. The row must be a character from '1' to '8'; digit - '1' turns it into the zero-based row that toString's row + 1 undoes. FIELDS has eight letters, so the board is probably eight by eight, and rows beyond 8 would not correspond to real squares. Restricting to one digit also keeps the check simple and exact. This means a path holding a row value of 8 or more would print but not read back. Such a path probably cannot arise from legal play on this board.

After the loop, parse checks that the path holds at least four entries, that is, a start square and at least one landing square. playNext and isFinished treat a path with fewer than four entries as having nothing to play. execute would read path entries 0 and 1 for the start square, but with only two entries its loop never calls moveTo. A one-square "move" is meaningless, so it is refused up front.

Errors are reported with IllegalArgumentException. IllegalMoveException carries an integer code and appears to mean a move that is illegal on the board. A badly written string is a different failure, and a caller reading user input can tell the two apart this way. IllegalArgumentException is unchecked, so existing code that never parses is unaffected. Messages follow the file's existing habit of unaccented Czech and include the offending square and the whole notation, so the problem is obvious from the message alone.

Some examples. "c3-->e5" today can only be turned into a move by hand. With parse it yields a path of 2,2,4,4, and toString on that move gives back c3-->e5. "C3 --> E5-->g7" yields 2,2,4,4,6,6. The spaces around each square are trimmed, the capitals are lowered, and the move prints as c3-->e5-->g7. Six entries also mean playNext plays two legs before isFinished reports true at cursor 4.

The rejections are as follows. "c3" alone parses one square, leaves four entries unmet, and throws the "no landing square" message. "c3-->" leaves an empty last piece whose length is not two, so the square helper throws on it. "i3-->e5" fails because 'i' is not in FIELDS. "c0-->e5" and "c9-->e5" fail the row range. "c3->e5" contains no "-->", so the whole text is one piece of length six and is refused as a square. An empty string is refused the same way. No partially filled Move ever escapes, because the object is only returned after every piece has been accepted.

Nothing existing changes behaviour. The constructors, addStep, addSquare, playNext, isFinished and execute are untouched. toString produces the same characters. The new constants are private, so the public surface grows only by parse. The file's header comment and the toString Javadoc each gain a sentence saying the text form can be read back, so the documentation still describes the class accurately.

A test should pin down round trips: for the paths 2,2,4,4 and 2,2,4,4,6,6, toString followed by parse should give an equal sequence of path entries. Mixed case and spaces should be accepted. Each rejection case above, a lone square, a trailing separator, a column outside a to h, rows 0 and 9, a wrong separator and an empty string, should throw IllegalArgumentException. A parsed move should also report cursor 0 and isFinished false.

@@ -2,7 +2,8 @@
  * Stores a move as a flat Vector of Byte values in (column, row) pairs: the start square, then
  * each landing square of a chain. execute applies every leg to a Board at once through
  * ChessPiece.moveTo. playNext plays one leg per call through a GameController and tracks progress
- * in cursor, which rewind resets.
+ * in cursor, which rewind resets. toString writes the path as text such as c3-->e5, and parse
+ * reads that text back into a move with the same path.
  */
 import java.util.Vector;
 
@@ -14,6 +15,11 @@
   public Vector path = new Vector();
   public int cursor = 0;
   public int score = 0;
+
+  /** Column letters, indexed by column number; shared by toString and parse. */
+  private static final String FIELDS = "abcdefgh";
+  /** Written between squares in the text form of a move; shared by toString and parse. */
+  private static final String SEPARATOR = "-->";
 
   public Move() {
     }
@@ -117,11 +123,11 @@
     }
 
   /**
-   * A path of 2,2,4,4 prints as c3-->e5.
+   * A path of 2,2,4,4 prints as c3-->e5. parse reads this text back into the same path.
    */
   public final String toString() {
     String str = "";
-    String fields = "abcdefgh";
+    String fields = FIELDS;
     int column = 0;
     int row = 0;
     int ccolumn = 0;
@@ -134,9 +140,53 @@
     for( int i = 2; i < path.size(); i += 2 ) {
       ccolumn = ((Byte)path.elementAt( i )).intValue();
       crow = ((Byte)path.elementAt( i + 1 )).intValue();
-      str += "-->" + fields.charAt( ccolumn ) + (crow + 1);
+      str += SEPARATOR + fields.charAt( ccolumn ) + (crow + 1);
       }
 
     return str;
     }
+
+  /**
+   * Reads the text that toString produces, such as c3-->e5 or c3-->e5-->g7, into a new move with
+   * the same path, cursor 0 and score 0. Column letters may be upper or lower case and spaces
+   * around each square are ignored. Throws IllegalArgumentException unless the text is a start
+   * square followed by at least one landing square, each a column from a to h and a row from 1
+   * to 8.
+   */
+  public static Move parse( String notation ) {
+    Move move = new Move();
+    int start = 0;
+
+    while( true ) {
+      int end = notation.indexOf( SEPARATOR, start );
+      String square = ( end < 0 ) ? notation.substring( start ) : notation.substring( start, end );
+      parseSquare( move, square.trim(), notation );
+      if( end < 0 ) break;
+      start = end + SEPARATOR.length();
+      }
+
+    // A start pair alone is no move; playNext and isFinished need a landing pair as well.
+    if( move.path.size() < 4 ) {
+      throw new IllegalArgumentException( "Tah " + notation + " nema zadne cilove pole." );
+      }
+    return move;
+    }
+
+  /**
+   * Appends one square written as a column letter and a row digit, such as c3, to the move.
+   */
+  private static void parseSquare( Move move, String square, String notation ) {
+    if( square.length() != 2 ) {
+      throw new IllegalArgumentException( "Pole '" + square + "' v tahu " + notation + " neni platne." );
+      }
+
+    int column = FIELDS.indexOf( Character.toLowerCase( square.charAt( 0 )));
+    char digit = square.charAt( 1 );
+
+    if( column < 0 || digit < '1' || digit > '8' ) {
+      throw new IllegalArgumentException( "Pole '" + square + "' v tahu " + notation + " neni platne." );
+      }
+    // toString prints row + 1, so the digit is turned back into a zero-based row.
+    move.addSquare( column, digit - '1' );
+    }
   }
